A task handler extension is chosen whenever its task uid occurs anywhere in the scheduled task's name, so a short uid such as "cleanup" also claims unrelated tasks that happen to contain it. Let a task element declare a stricter rule through an optional `match` attribute: `exact` for the whole name, `prefix` for its beginning. Elements without the attribute, or with any other value, must match as they do today.

Today a task element applies when `incomingTaskName.indexOf(...)` finds its uid at any position in the task name. That is handy for names that carry a suffix, such as "nightlyCleanup_7" with uid "nightlyCleanup", but the author of an extension has no means of asking for anything narrower. Because the first extension with a matching task is picked and its provider class is run, an overly broad uid does more than match too much: it can take a task away from the extension that was meant to handle it.

Take the task name "daily-cleanup-1", which is a kind of name `process` is really given. With uid "cleanup", `indexOf` returns 6, so the element matches, and the author cannot prevent it. With `match="prefix"` the same pair no longer matches, since the name starts with "daily", while uid "daily-cleanup" still does. With `match="exact"` only the uid "daily-cleanup-1" matches. If the attribute is left out, uid "cleanup" gives 6 and matches just as before.

Switching every element to prefix or exact matching would be simpler, but extensions already deployed probably rely on the substring rule, and they would silently lose their handler. Preferring the longest uid among all matches would also help in some cases, yet it would alter which extension wins and still let a short uid claim a stray name when nothing else competes. A setting on the task element itself leaves the decision with the person who chose the uid, and it sits beside `vpScoped` and `uid`, which are read from the same place.

I compare the attribute value ignoring case, so "Exact" works too. `getAttribute` gives null when the attribute is absent, and calling `equalsIgnoreCase` on the constant copes with that without a separate check. An unknown value falls back to the substring rule; a typo therefore keeps the broad behaviour instead of turning the handler off, and the comment on the constant has to say so. Comparison of the uid with the task name stays case-sensitive in all three forms. A task element with no uid fails in `indexOf` today and still does under the default and under `prefix`; under `exact` it simply does not match. I see no reason to alter the default path for that. The description at the top of the class says the uid occurs inside the task name, which would no longer hold for every element, so it needs rewording.

Tests should pin down the default first: uid "cleanup" without the attribute still matches "daily-cleanup-1", and so does an unrecognised value. Then `prefix` should accept "daily-cleanup" and refuse "cleanup" for that name, and `exact` should accept only the full name. One case with the value in upper case is worth having. It also remains to be checked whether the extension point has a schema description somewhere that should list the new attribute.

@@ -2,7 +2,8 @@
  * Runs the work for one scheduled task in two stages whenever the scheduler calls process with the
  * task's status. First it looks up a list of task runners under a JNDI name and hands the status
  * to each one in list order. It then reads the extension registry for task handler extensions,
- * picks the first extension whose task element uid occurs inside the task name, and instantiates
+ * picks the first extension with a task element whose uid matches the task name (as a substring,
+ * unless the element's match attribute asks for an exact or prefix match), and instantiates
  * and runs that extension's provider class. findTaskInExtension scans one extension's
  * configuration elements and returns a TaskInfo only when a task matched. Naming and handler
  * exceptions are caught and logged only when logging is on, and the JNDI context is closed
@@ -64,6 +65,16 @@
     final static String EXT_POINT_TASK_HANDLER = "com.ibm.portal.scheduler.TaskHandler";
     private static final String VP_SCOPED_ATTRIBUTE_TASK = "vpScoped";
     private static final String UID_ATTRIBUTE_TASK = "uid";
+    /**
+     * Optional attribute of a task element that selects how its uid is compared with the task
+     * name. The value is read ignoring case; a missing or unknown value means that the uid may
+     * occur anywhere in the task name.
+     */
+    private static final String MATCH_ATTRIBUTE_TASK = "match";
+    /** Value of the match attribute: the task name must equal the uid. */
+    private static final String MATCH_EXACT = "exact";
+    /** Value of the match attribute: the task name must start with the uid. */
+    private static final String MATCH_PREFIX = "prefix";
     /**
      * Element and attribute names read by findTaskInExtension; element names are compared ignoring
      * case, and vpScoped counts as true only for the text "true" in any case.
@@ -315,10 +326,23 @@
                 if(logging){
                     logger.text(111, PROCESS, "Task ID: " + elements[i].getAttribute(UID_ATTRIBUTE_TASK));
                 }
-                // Matches when the task name contains the uid as a substring, e.g. task name
-                // "nightlyCleanup_7" matches uid "nightlyCleanup"; with several matching task
-                // elements the vpScoped of the last one wins.
-                if (incomingTaskName.indexOf((elements[i].getAttribute(UID_ATTRIBUTE_TASK))) != -1) {
+                // By default the task name only has to contain the uid as a substring, e.g. task
+                // name "nightlyCleanup_7" matches uid "nightlyCleanup"; the match attribute can
+                // narrow this. With several matching task elements the vpScoped of the last one
+                // wins.
+                String uid = elements[i].getAttribute(UID_ATTRIBUTE_TASK);
+                String match = elements[i].getAttribute(MATCH_ATTRIBUTE_TASK);
+                boolean matches;
+                if (MATCH_EXACT.equalsIgnoreCase(match)) {
+                    matches = incomingTaskName.equals(uid);
+                }
+                else if (MATCH_PREFIX.equalsIgnoreCase(match)) {
+                    matches = incomingTaskName.startsWith(uid);
+                }
+                else {
+                    matches = incomingTaskName.indexOf(uid) != -1;
+                }
+                if (matches) {
                     //check vpScoped attribute
                     String att = elements[i].getAttribute(VP_SCOPED_ATTRIBUTE_TASK);
                     if(logging){
